Every tap on a banner built by this adapter is reported to analytics under the fixed event "index_banner_click", with nothing saying which banner was tapped. The adapter also serves the neighbourhood circle screen, so those taps are counted as home-page banner taps, and no banner can be told apart from another in the statistics. A screen that uses the adapter should be able to name its own click event, while existing callers keep today's event. Each reported tap should also carry the tapped banner's id and its position in the carousel.

Today the click listener inside getView starts by calling MobclickAgent.onEvent(mContext, "index_banner_click"). It then goes through the uid check, the isStatus gate and finally Utils.startH5. The event id is a literal in the listener, and the call uses the two-argument form, so the event has no attributes. The adapter has a single constructor taking a Context. Nothing a caller passes can change what gets reported.

The neighbourhood circle activity builds this adapter with new NeibUrlImgAdapter(cxt). Its banner taps are therefore counted under the same id as the home page banner, and the two sources mix in the statistics. Even inside one screen, every banner lands in the same bucket, because neither the banner's own id nor its slot in the carousel is sent. Both pieces of information are already at hand in getView: the position argument and the CircleBanner data, whose getId() already feeds the last argument of startH5.

I want the event id to become a per-adapter setting. I add a second constructor taking the Context and an event id. The existing one-argument constructor delegates to it with a public default constant holding "index_banner_click", so the caller that compiles today still compiles and still reports under the same name. An empty or null id passed to the new constructor falls back to the default, checked with StringUtils.isNotEmpty, which the file already uses for the image address. That way a screen cannot produce a nameless event by accident. The Activity cast stays in the real constructor, and its comment about the ClassCastException stays true there. The one-argument form reaches the cast through the delegation.

I considered a setter for the event id instead of a constructor argument. The adapter is built once and handed straight to setAdapter, though, so a setter would leave a window where views exist with the old id. The value is fixed for the adapter's life, so a final field set in the constructor fits better. I also considered passing the event id into getView. That signature belongs to LBaseAdapter and cannot change here.

For the attributes I use the map form of MobclickAgent.onEvent, which takes the context, the event id and a Map of string keys to string values. I build the map in a small private method next to isStatus, so the listener stays a single line for reporting. It puts "banner_id" as String.valueOf(data.getId()) and "position" as String.valueOf(position). String.valueOf works whatever type getId returns, and a null id shows up as the text "null" instead of throwing. This needs imports for java.util.HashMap and java.util.Map. To capture position inside the anonymous listener, I mark the parameter final, the same way data already is. That is only a modifier change and does not alter the interface method.

The position is whatever LMBanners passes to getView. It is probably the banner's index in the data list, but whether a looping carousel passes a raw index or a wrapped one still has to be checked. Either way the value is what the adapter received, so the report is at least consistent with what the view was built for.

Here is a tap on a banner whose id is 15, built at position 2. Under the present lines, a user with a positive uid and passing status produces onEvent(activity, "index_banner_click") with no attributes, then startH5. With the new code and the one-argument constructor, the event id is still "index_banner_click", now with banner_id "15" and position "2". startH5 receives exactly the same arguments as before. If a screen builds the adapter as new NeibUrlImgAdapter(activity, "neib_banner_click"), the same tap reports under "neib_banner_click" with the same two attributes. If the second argument is "", it reports under "index_banner_click".

One visible difference for the existing caller is that its events now carry attributes. The event name and the moment of reporting stay the same. The report still fires first in onClick, before the login check, so taps by logged-out users and taps blocked by isStatus are still counted. That matches today's order. The login redirect, the status dialog and toast, and the startH5 call are left exactly as they are.

The class header comment says a tap logs an analytics event. I extend it to say the event defaults to index_banner_click unless the caller names another id, and that the banner id and position go along. I reflow the following sentence about login and isStatus so the paragraph still reads cleanly. No other comment becomes false. The note about the missing url check still describes the path after the report.

A test should pin down three things. Constructing with one argument reports under "index_banner_click". Constructing with an explicit id reports under that id, and an empty id falls back to the default. The map handed to onEvent holds exactly banner_id and position, with the values of the tapped item. With MobclickAgent mocked, a test can build the view for a known CircleBanner at a known position, perform a click on id_image and verify the recorded arguments. The click should also still reach the login activity when the uid is not positive.

@@ -1,9 +1,10 @@
 /*
  * Builds one view per CircleBanner for the LMBanners carousel. The view is inflated from
  * item_banner_image_view, and its inner image shows the banner's image address or a bundled
- * drawable when that is empty. A tap on the image logs an analytics event. Users without a
- * positive uid go to login. Otherwise the AppConfig status gate in isStatus decides whether
- * Utils.startH5 opens the page described by the banner's fields.
+ * drawable when that is empty. A tap on the image logs an analytics event, index_banner_click
+ * unless the caller names another event id, with the banner id and its position as attributes.
+ * Users without a positive uid go to login. Otherwise the AppConfig status gate in isStatus
+ * decides whether Utils.startH5 opens the page described by the banner's fields.
  */
 package com.quadevio.aijiaxiaomei.ui.main.adapter;
 
@@ -27,16 +28,33 @@
 import com.quadevio.aijiaxiaomei.widget.dialog.DialogConfirm;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NeibUrlImgAdapter implements LBaseAdapter<CircleBanner> {
+    /**
+     * 未指定统计事件时，点击 banner 上报的默认事件 id
+     */
+    public static final String DEFAULT_CLICK_EVENT = "index_banner_click";
+
  private Activity mContext;
+    private final String mClickEventId;
 
     public NeibUrlImgAdapter(Context context) {
+        this(context, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * @param clickEventId 点击 banner 时上报的统计事件 id，为空时使用 {@link #DEFAULT_CLICK_EVENT}
+     */
+    public NeibUrlImgAdapter(Context context, String clickEventId) {
         // The context must be an Activity, or this cast throws ClassCastException.
         this.mContext = (Activity) context;
+        this.mClickEventId = StringUtils.isNotEmpty(clickEventId) ? clickEventId : DEFAULT_CLICK_EVENT;
     }
 
     @Override
-    public View getView(LMBanners banner, Context context, int position, final CircleBanner data) {
+    public View getView(LMBanners banner, Context context, final int position, final CircleBanner data) {
         // Inflation uses the stored Activity, not the context argument. The click listener goes on
         // the inner id_image view, not on the inflated root.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_image_view, null);
@@ -53,7 +71,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "index_banner_click");
+                reportClick(position, data);
                 // There is no url check in this adapter. Every tap by a user with a positive uid
                 // who passes isStatus reaches startH5, and the banner's own id is the last
                 // argument.
@@ -68,6 +86,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 上报 banner 点击，附带 banner id 与所在位置，便于区分被点击的是哪一张 banner
+     */
+    private void reportClick(int position, CircleBanner data) {
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("banner_id", String.valueOf(data.getId()));
+        attrs.put("position", String.valueOf(position));
+        MobclickAgent.onEvent(mContext, mClickEventId, attrs);
     }
 
     /**
